The friend list in the user's group screen does repeated work every time a row is drawn. For each visible row it casts and queries the same Friend object more than once to tell headers from friends. For every group header it also rebuilds the header text by searching and cutting the map key. Scrolling and swiping repeat all of this, and the swipe filter repeats the lookup too.

The row layout and header labels only change when the friend map is replaced, so they should be worked out once per refresh. Drawing, clicking and filtering should then only read them. Everything the user sees and every click outcome must stay exactly as it is today.

Today the adapter keeps two array copies of the sorted map, keyset and Valueset, built with two separate toArray calls in init and again in setMap. Every decision after that goes back through those arrays. getItemViewType casts Valueset[position] to Friend and calls getIsGroup. getItemId calls getItemViewType. initData casts and calls getIsGroup a second time for the same position. For a header row it then takes keyset[position].toString() and cuts it at lastIndexOf('_'). The item filter on the swipe list view casts and calls getIsGroup yet again.

ListView asks for the view type of each row it lays out, and then for the view itself. The swipe list probably consults the filter whenever a touch starts on a row. So scrolling a list of a few dozen rows repeats these casts, getter calls, string searches and substrings many times over, and the answers never change between two calls to setMap.

The cause is plain: the row facts depend only on the map, yet they are derived at the point of use instead of at the point where the map is installed. The natural fix is to derive them once, in the same place where keyset and Valueset are already refreshed. I will give each refresh one pass over entrySet that fills four arrays together: keys, values, a boolean per position saying whether the row is a group header, and the header label for header rows. That also replaces the two separate walks over the map that the two toArray calls do now. The alignment between keys and values then comes from reading each entry once, not from two iterations happening to run in the same order, so the field comment needs rewording.

I considered keeping only the boolean array and leaving the label computation in initData. However, the label is the costlier part: a toString, a scan for '_' and a new substring on every bind of a header. The click listener repeats the same cut for the rename dialog. Caching the label serves both.

There is one edge case I want to keep intact. A group key without any '_' makes lastIndexOf return -1, and the current substring(0, -1) throws when the row is drawn or clicked. I do not want that failure to move to refresh time or to turn silently into an empty header. So the refresh stores a label only when the cut index is at least 0, and leaves null otherwise. A small lookup returns the cached label when present. When it is absent, it falls back to the very same keyset substring, so that case throws exactly where and how it does today. Friend rows get no label at all, because they never ask for one.

Both places that install a map go through the new fill. init calls it on the TreeMap from Friend.getSortFriend() before building the adapter. The overridden setMap calls it with getMap() right after super.setMap, as the current code does for its two arrays. Because the fill reads getMap(), it sees whatever the base class keeps, which is probably the passed map itself. getItemViewType and initData then read isGroupAt[position]. Header text comes from the label lookup. The click listener's group branch uses the lookup with position-1, keeping its header offset and the "我的好友" check. isFilter keeps its bounds test, now against isGroupAt.length, and returns the stored flag. keyset and Valueset keep their names and contents, so the friend-row cast in initData, the friend click and the swipe delete still read them unchanged.

Take a key "abc_2" whose Friend is a group header, at position 3. Today getItemViewType(3) casts and returns 0, getItemId(3) does it again, and initData casts once more, then computes "abc_2".substring(0, 3) to show "abc". Every rebind repeats all of it. With the change, setMap stores isGroupAt[3] = true and groupNames[3] = "abc" once. Every later call for position 3 reads those two slots, shows "abc", and the click with list position 4 opens the rename dialog with "abc" as before. A friend row at position 4 gets isGroupAt[4] = false and a null label. It still shows its avatar and remark name from Valueset[4], and a tap still opens ActUserTime for its id.

Since the fill walks entrySet once, a refresh costs one pass instead of two toArray passes plus the later per-bind work. Memory grows by a boolean and a reference per row, which is negligible for a friend list.

A test should pin down the unchanged behaviour. Build the activity and give the adapter a map mixing header keys like "abc_2" and friend entries. Then check that getItemViewType and getItemId return 0 and 1 in the right positions and that header views carry the cut label. It should also check that isFilter is true only for header positions and false for -1 and for the size. After a second setMap with a different map, all four arrays should reflect the new map, with no label left over from the old one. The existing test that builds the activity and finds user_hygl_lv must still set up without error.

@@ -43,11 +43,15 @@
 	private PullToRefreshSwipeMenuListView lv;
 	private XAdapter<Friend> myAdapter;
 	/**
-	 * keyset[i] and Valueset[i] belong to the same map entry, because a TreeMap's keys and values
-	 * iterate in the same key order.
+	 * keyset[i], Valueset[i], isGroupAt[i] and groupNames[i] all come from the same map entry,
+	 * because fillRows reads each entry once and fills every array at the same index.
 	 */
 	private Object[] keyset;
 	private Object[] Valueset;
+	/** Whether the row at each position is a group header, read on every bind. */
+	private boolean[] isGroupAt;
+	/** Header label of each group row (key up to its last '_'); null for friend rows. */
+	private String[] groupNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
 	private void init() {
 		// The locally sorted list is shown until the fetch in onResume replies.
 		TreeMap<String, Friend> map = Friend.getSortFriend();
-		keyset = map.keySet().toArray();
-		Valueset = map.values().toArray();
+		fillRows(map);
 		myAdapter = new XAdapter<Friend>(map, this) {
 			@Override
 			public int getViewTypeCount() {
@@ -69,8 +72,7 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				boolean isGroup = ((Friend) Valueset[position]).getIsGroup();
-				return isGroup ? 0 : 1;
+				return isGroupAt[position] ? 0 : 1;
 			}
 
 			@Override
@@ -78,8 +80,7 @@
 				super.setMap(map);
 				// Refreshes the arrays after the base swaps the map; without this, positions would
 				// read entries of the old map.
-				keyset = getMap().keySet().toArray();
-				Valueset = getMap().values().toArray();
+				fillRows(getMap());
 			}
 
 			@Override
@@ -92,16 +93,14 @@
 			@Override
 			protected View initData(int position, View convertView,
 					ViewGroup parent) {
-				boolean isGroup = ((Friend) Valueset[position]).getIsGroup();
+				boolean isGroup = isGroupAt[position];
 				ViewHolder holder = ViewHolder.GET(getContext(), convertView,
 						parent, (isGroup ? R.layout.item_hygl_group
 								: R.layout.item_hygl_user), position);
 				convertView = holder.getConvertView();
 				if (isGroup) {
 					// Header text is the key up to its last '_', e.g. key "abc_2" shows "abc".
-					String gp = keyset[position].toString();
-					((TextView) convertView).setText(gp.substring(0,
-							gp.lastIndexOf('_')));
+					((TextView) convertView).setText(groupName(position));
 				} else {
 					Friend friend = (Friend) Valueset[position];
 					((AvatorView) holder.getView(R.id.item_hygl_iv))
@@ -121,8 +120,7 @@
 					startActivity(ActUserTime.newIntent(ActUserHygl.this,
 							((Friend) Valueset[position-1]).getF_id(),false));//此处position要减去头部
 				else if (id == 0) {
-					String gp = keyset[position-1].toString();//此处position要减去头部
-					gp = gp.substring(0, gp.lastIndexOf('_'));
+					String gp = groupName(position-1);//此处position要减去头部
 					// The fixed default group cannot be renamed.
 					if (!gp.equals("我的好友"))
 						showUpdateGroupDialog(gp);
@@ -141,12 +139,51 @@
 			public boolean isFilter(int position) {
 				// True only for group rows inside the arrays; any position outside them gives
 				// false.
-				if (position >= 0 && position < keyset.length) {
-					return ((Friend) Valueset[position]).getIsGroup();
+				if (position >= 0 && position < isGroupAt.length) {
+					return isGroupAt[position];
 				} else
 					return false;
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds every per-position array from the map in a single pass over its entries, so that
+	 * binding, clicking and filtering only read precomputed values.
+	 */
+	private void fillRows(Map<?, Friend> map) {
+		int size = map.size();
+		Object[] keys = new Object[size];
+		Object[] values = new Object[size];
+		boolean[] groups = new boolean[size];
+		String[] names = new String[size];
+		int i = 0;
+		for (Map.Entry<?, Friend> entry : map.entrySet()) {
+			Friend friend = entry.getValue();
+			keys[i] = entry.getKey();
+			values[i] = friend;
+			groups[i] = friend.getIsGroup();
+			if (groups[i]) {
+				String gp = entry.getKey().toString();
+				int cut = gp.lastIndexOf('_');
+				if (cut >= 0)
+					names[i] = gp.substring(0, cut);
+			}
+			i++;
+		}
+		keyset = keys;
+		Valueset = values;
+		isGroupAt = groups;
+		groupNames = names;
+	}
+
+	/** Header label of a group row; a key without '_' fails here just as it did when cut on use. */
+	private String groupName(int position) {
+		String name = groupNames[position];
+		if (name != null)
+			return name;
+		String gp = keyset[position].toString();
+		return gp.substring(0, gp.lastIndexOf('_'));
 	}
 
 	@Override
